When a reply or forward test adds its own text to a derived message, the HTML body only receives that text if it has a complete body tag. HTML without one, such as a bare fragment, is left as it was. The recipient's HTML view then lacks the new text, although the plain text body has it. Please make the new text reach any HTML body that has content, ahead of the quoted original and as sensibly placed as the markup allows. Keep today's result for HTML with a body tag, leave an empty HTML body empty, and cover these cases with tests.

insertReplyText is meant to put the caller's text ahead of the quoted original in both bodies of a derived message. For the HTML body it looks for "<BODY" in an upper-cased copy, then for the ">" that ends that tag, and inserts htmlBody plus "<BR>" and a line break right after it. Both lookups sit in nested conditions, and the call that sets html_body is inside the inner one.

The gap follows from that nesting. If either lookup returns -1, nothing is written and nothing is signalled, so the HTML body keeps only the quote. According to the method's own description the text part is written before the HTML part is read, so by then the plain text already carries the new words. The two bodies of one message disagree, and whoever reads the HTML form sees a reply that says nothing new.

HTML without a body tag is ordinary. The tag is optional in HTML, and mail programs can produce bare fragments. The interactive tests derive their messages from whatever arrives, so the shape of that HTML is not under the test's control. Whether the service wraps such HTML when it builds the quote still has to be checked, but the insertion should not depend on it.

Take a quoted body of "<p>Quoted</p>" with "<B>Hi</B>" as the new HTML. Under the present lines the search for "<BODY" gives -1, the outer condition is false, and html_body stays "<p>Quoted</p>". Under the new lines no known tag is found, the position is 0, and html_body becomes "<B>Hi</B><BR>", a carriage return and line feed, then "<p>Quoted</p>".

Take "<html><head></head>Quoted</html>" next. Today it also comes out unchanged. With the new lines the closing head tag ends at index 18, so the position is 19 and the new text lands between "</head>" and "Quoted". That is where a browser would begin the implied body, which makes it the natural place.

The simplest remedy would be to prepend whenever the body tag is missing. I prefer not to, because it would put visible text before a doctype or before the html tag. Browsers mostly cope, but text before a doctype can change how the page is rendered, and the result is needlessly untidy. A short ordered list of tags costs little more: the body tag, then the end of the head, then the html tag, then the doctype, and the very start only when none of them is there.

Wrapping the fragment in a new html and body pair is the other option. It would rewrite more of the quoted message than the job requires, and it would have to decide what to do with a half-present wrapper. Inserting at a position leaves every quoted character in place and in order, which is also how the present code treats HTML with a body tag.

I put the choice of position in its own protected method, findReplyInsertPosition, which takes the upper-cased HTML and returns an index. That replaces two nested conditions with one loop, and insertReplyText keeps the single expression that splices the text in. Its signature and its declared exception stay as they are, so the interactive tests need no change.

HTML with a complete body tag must give exactly what it gives now. "<BODY" is first in the list and carries no ">", so attributes are still accepted. For "<html><body bgcolor=x>Quoted</body></html>" the ">" is at 21, the position is 22, and the text goes in front of "Quoted" just as before. The closing head entry does include its ">", because a bare "</HEAD" would also match the end of a header element.

A body tag that never closes deserves a thought. With "<html>Quoted<body" the search for ">" after "<BODY" fails, and today the HTML is left alone. The loop simply moves on to the next tag, finds the html tag and inserts at 6. The markup is still broken, but the reply text is present, which is better than losing it over someone else's truncated tag.

An empty HTML body is the one case where inserting would do harm. It contains no quote, so filling it would produce an HTML part with the reply but without the original, while the text part has both. I therefore skip HTML that is empty after trimming, which keeps today's outcome for it. A body that was never set is a separate matter: the read raises EpiDataReadUninitializedException, and the existing catch goes on handling that.

One limitation stays. Positions are found in the upper-cased copy and applied to the original string, and a few characters, such as the German sharp s, become longer in upper case. One of them ahead of the tag would shift the position. That is already true of the present lines, it is a different question from the missing text, and I leave it alone here.

The tests can exercise this directly, without an operator and without sending mail. A message bio can be created in a unit of work, given a text body and an HTML body, passed to insertReplyText and read back without saving. They should pin the body tag result, the end of the head, the html tag alone, the doctype, the bare fragment, the unclosed body tag and the empty body. Each check should compare the text body too, since the point is that both forms carry the reply. They still go through setUp, so they need the same accounts as the other tests.

Some comments need to follow. The opening comment says every test reads the looked-up fields, and the one on _emailService says every test calls sendMessage on it; neither would hold once a test only checks insertion. The description of insertReplyText should mention the fallback and the empty case, and the inner comment that speaks only of the body tag should say what happens without one.

@@ -1,11 +1,12 @@
 /*
  * Exercises an email service end to end by building outbound messages in a unit of work and
  * handing them to the service to send. setUp looks up the service and the sender and recipient
- * addresses of two named mailbox accounts, and every test then reads those fields. Tests that
- * build a message from nothing create message bios, link any GIF content through message_content
+ * addresses of two named mailbox accounts for the tests that send. Tests that send a message
+ * built from nothing create message bios, link any GIF content through message_content
  * bios, save the unit of work and only then call sendMessage with the saved bio's reference. The
  * reply and forward tests instead wait for an incoming message, derive a new message from it, and
- * insert their own body text with insertReplyText before saving and sending.
+ * insert their own body text with insertReplyText before saving and sending. The test of
+ * insertReplyText itself only compares message bodies; it saves and sends nothing.
  */
 package com.quaretec.shr.email.test;
 
@@ -34,8 +35,8 @@
 public class EmailAPITestCase extends ServerSideEpnyTestCase
 {
 	/**
-	 * Looked up in setUp and released in tearDown; every test calls sendMessage on it, so a test
-	 * cannot run if setUp failed to assign it.
+	 * Looked up in setUp and released in tearDown; every test that sends calls sendMessage on it.
+	 * setUp fails when it cannot assign it, so no test runs without it.
 	 */
 	private EmailService _emailService;
 	/**
@@ -197,7 +198,9 @@
 	/**
 	 * Puts new text ahead of the quoted body of a derived message, for both the plain text and the
 	 * HTML body. Each body is handled on its own: a body that was never set is not treated as an
-	 * error, and the text part is written before the HTML part is read.
+	 * error, and the text part is written before the HTML part is read. HTML without a complete
+	 * body tag still gets the new text, at the place findReplyInsertPosition picks; an empty HTML
+	 * body stays empty.
 	 */
 	protected void insertReplyText(Bio replyMessageBio, String textBody, String htmlBody) throws EpiDataException
 	{
@@ -222,30 +225,24 @@
 
 		try
 		{
-			// get the quoted part of the htmlBody and insert our html text after the <BODY> tag
+			// get the quoted part of the htmlBody and insert our html text after the <BODY> tag,
+			// or as near the top as possible when there is no such tag
 			String html = (String)replyMessageBio.get("html_body");
 			
 			// The search runs on an upper-cased copy so that "<body", "<BODY" and mixed case all
 			// match, and the indices found are then applied to the original string to keep its
 			// case.
 			String upperHTML = html.toUpperCase();
-			// The match is on "<BODY" without ">" so that a body tag with attributes is still
-			// found.
-			int beginBodyStart = upperHTML.indexOf("<BODY");
-			if (beginBodyStart != -1)
-			{
-				// The search for ">" starts at the tag so it finds the end of the body tag, not of
-				// an earlier tag.
-				int endBodyStart = upperHTML.indexOf(">",beginBodyStart);
-				if (endBodyStart != -1)
-				{
-					// For "<html><body bgcolor=x>Quoted</body></html>", "<BODY" is at 6 and ">" at
-					// 21, so substring(0,22) keeps "<html><body bgcolor=x>", then htmlBody,
-					// "<BR>", CRLF and "Quoted</body></html>" follow; with no body tag or no
-					// closing ">", the HTML stays unchanged.
-					html = html.substring(0,endBodyStart+1)+htmlBody+"<BR>"+"\r\n"+html.substring(endBodyStart+1,html.length());
-					replyMessageBio.set("html_body",html);
-				}
+			// An empty HTML body holds no quote; filling it would give an HTML part that shows the
+			// new text without the original, so it is left alone.
+			if (html.trim().length() > 0)
+			{
+				// For "<html><body bgcolor=x>Quoted</body></html>" the position is 22, so
+				// "<html><body bgcolor=x>" is kept, then htmlBody, "<BR>", CRLF and
+				// "Quoted</body></html>" follow.
+				int insertAt = findReplyInsertPosition(upperHTML);
+				html = html.substring(0,insertAt)+htmlBody+"<BR>"+"\r\n"+html.substring(insertAt,html.length());
+				replyMessageBio.set("html_body",html);
 			}
 		}
 		catch (EpiDataReadUninitializedException e)
@@ -255,6 +252,27 @@
 
 	}
 
+
+	/**
+	 * Returns the index at which new text goes into the HTML: just past the first tag of the list
+	 * below that is present and closed, or 0 when there is none. The HTML must be upper case.
+	 */
+	protected int findReplyInsertPosition(String upperHTML)
+	{
+		// "<BODY" has no ">" so that a body tag with attributes is still found; "</HEAD>" has one
+		// so that it does not match "</HEADER>".
+		String[] tags = { "<BODY", "</HEAD>", "<HTML", "<!DOCTYPE" };
+		for (int i = 0; i < tags.length; i++)
+		{
+			int tagStart = upperHTML.indexOf(tags[i]);
+			// The search for ">" starts at the tag so it finds the end of that tag, not of an
+			// earlier one.
+			int tagEnd = (tagStart == -1) ? -1 : upperHTML.indexOf(">",tagStart);
+			if (tagEnd != -1)
+				return tagEnd+1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Interactive like testManualReply, but it derives a forward from the incoming message and
@@ -1077,6 +1095,52 @@
 
 
 	/**
+	 * Checks where insertReplyText puts the new HTML for quoted bodies of different shapes.
+	 */
+	public void testInsertReplyTextPosition() throws Exception
+	{
+		String inserted = "<B>Hi</B><BR>"+NEWLINE;
+
+		checkInsertReplyText("<html><body bgcolor=x>Quoted</body></html>", "<html><body bgcolor=x>"+inserted+"Quoted</body></html>");
+		checkInsertReplyText("<html><head></head>Quoted</html>", "<html><head></head>"+inserted+"Quoted</html>");
+		checkInsertReplyText("<html>Quoted</html>", "<html>"+inserted+"Quoted</html>");
+		checkInsertReplyText("<!DOCTYPE html><p>Quoted</p>", "<!DOCTYPE html>"+inserted+"<p>Quoted</p>");
+		checkInsertReplyText("<p>Quoted</p>", inserted+"<p>Quoted</p>");
+		// A body tag that never closes is passed over in favour of the html tag.
+		checkInsertReplyText("<html>Quoted<body", "<html>"+inserted+"Quoted<body");
+		checkInsertReplyText("", "");
+	}
+
+	/**
+	 * Runs insertReplyText on an unsaved message bio and compares both resulting bodies.
+	 */
+	protected void checkInsertReplyText(String quotedHTML, String expectedHTML) throws Exception
+	{
+		SafeUnitOfWork suow = EmailTestUtil.getUOW();
+		try
+		{
+			Bio messageBio = suow.getUnitOfWork().createBio("message");
+			messageBio.set( "text_body", "> old" );
+			messageBio.set( "html_body", quotedHTML );
+
+			insertReplyText(messageBio,"Hi","<B>Hi</B>");
+
+			assertEquals("Hi"+NEWLINE+"> old", messageBio.get("text_body"));
+			assertEquals(expectedHTML, messageBio.get("html_body"));
+		}
+		finally
+		{
+			try
+			{
+				suow.cleanup();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Returns the image bytes used by every content_data bio here, decoded from a Base64 string
 	 * held in this method.
 	 */
